On the "my" tab, tapping the control meant for turning notifications back on opens the phone's general settings. The guide then has to find this app and its notification switch unaided, and many will give up. The tap should lead straight to this app's own notification settings, or to the nearest page the phone offers. Phones with no such page should still get the general settings.

The `tv_start` case in the click handler builds an `Intent` from the bare action `android.settings.SETTINGS`. Its comment says the purpose is to let the user turn notifications back on, but the action only reaches the root of the system settings. Nothing in the intent says which app is meant, so the user has to know where app notifications live on that particular phone. The intent does not match its stated purpose, and supplying the package name is what closes the gap.

Which page is available depends on the platform version. From API 26 there is a public per-app notification screen, opened by `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in the `android.provider.extra.APP_PACKAGE` extra. Below that I use the application details page, which takes a `package:` Uri and is one step from the notification controls. Some older releases accept undocumented extras for the notification screen, but I would rather not depend on those when a documented page is close enough. I write the API 26 action and extra as plain strings, and compare against 26 directly, because I have not checked which SDK the project compiles against. The existing code already spells its action out, so this is not foreign to the style.

The choice belongs in a small private method, so the switch case stays a single assignment like the one for `mRelativeLayout_head`. It still gives the handler a non-null intent, so the null check after the switch needs no change. A vendor build may lack one of these pages, so I ask the package manager whether anything handles the specific intent and fall back to `Settings.ACTION_SETTINGS`, the same action as today. If package visibility rules ever make that lookup return nothing although the page exists, the user merely lands where they land now.

Take a package called `com.example.app`. On API 28 the present lines give an intent with action `android.settings.SETTINGS` and no data or extras. The new lines give `android.settings.APP_NOTIFICATION_SETTINGS` with the extra set to `com.example.app`. On API 23 the present result is the same general action, while the new one is the application details action with data `package:com.example.app`. If either specific intent resolves to nothing, the result is the general action again, without data or extras.

A test should pin down those three outcomes: the notification action and its extra at API 26 or above, the details action and its Uri below it, and the general action when nothing resolves. The boundary at 26 deserves its own case, with 25 on the other side. The existing screen test creates the fragment with its no-argument constructor, which still works. If any test there expects the general action after a tap on `tv_start`, it has to be checked, since that outcome now holds only in the fallback.

@@ -11,7 +11,10 @@
 package com.renbetix.stewardguide.my.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +204,27 @@
         }
     }
 
+    /**
+     * Builds the intent for the settings page closest to this app's notification switch. Falls
+     * back to the general settings screen when the device has no such page.
+     */
+    private Intent getNotificationSettingsIntent(){
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if(Build.VERSION.SDK_INT>=26){
+            // Android 8.0 and later have a public notification page for each app.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE",packageName);
+        }else{
+            // Older versions get the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null));
+        }
+        if(intent.resolveActivity(getActivity().getPackageManager())==null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
     private void setListener(){
         mRelativeLayout_head.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -215,9 +239,9 @@
                 intent  = new Intent(getActivity(), UserInformationH5Activity.class);
                 break;
             case R.id.tv_start:
-                // Action string of the system Settings screen, so the user can turn notifications
-                // back on.
-                intent = new Intent("android.settings.SETTINGS");
+                // Leads to this app's own settings where possible, so the user can turn
+                // notifications back on.
+                intent = getNotificationSettingsIntent();
                 break;
         }
         if(intent!=null) {
